Scaled TrueType metrics can silently turn into infinity or NaN. A font whose head table declares zero or negative units per em is accepted as is, the units per em can later be set to such a value, and a NaN or infinite size goes straight through when a font metric is scaled to it. The bad number then surfaces far from its cause. A font with an unusable head value should still load and be treated like one without a head table. Setting non-positive units per em, or scaling a metric to a non-finite size, should fail at once with an IllegalArgumentException naming the offending value. Valid input must give the same results as today.

The scaling here is a single formula repeated: a metric in font units, times a size, divided by flagBits, which holds the units per em. Nothing on that path checks its inputs. Since the arithmetic is in double, a bad divisor or a bad size raises nothing; it produces Infinity or NaN, and that number travels on into whatever positions text with it.

There are two ways for the divisor to go wrong. The constructor falls back to 1000 only when getHead() returns null; if the table is there, its getUnitsPerEm() value is taken whatever it is, including 0. And setFlagBits assigns its argument without looking at it. The third hole is the size argument itself, which each scale method that takes one multiplies in directly.

Take a font whose head table is present but says 0 units per em, with an ascent of 800. Today scaleAscent(12) computes 800 * 12 / 0 in floating point and returns Infinity. A descent of -200 gives negative infinity, and a line gap of 0 gives NaN, so one broken field yields three different kinds of nonsense. With the fallback extended to non-positive values, the divisor is 1000 and the same call returns 9.6, which is a usable height.

I choose a fallback in the constructor and not an exception. TrueTypeFont builds its metrics from the font data it has loaded, so throwing there probably turns a font that loads today into one that does not load at all, perhaps for a document that never needs a scaled height. The constructor already has an answer for missing units per em, and a zero or negative figure carries no more information than a missing table. Treating the two alike keeps one rule: when the font does not say, assume 1000.

The setter is a different situation. A value passed to setFlagBits is a request from code, not damaged data in a font, and quietly replacing it with 1000 would hide a bug in the caller. So it throws IllegalArgumentException and puts the rejected value in the message. The check comes before the assignment, which means a refused call leaves the previous units per em in place, and an object whose caller catches the exception is still consistent.

Negative values deserve the same treatment as zero, though they look less dramatic. With setFlagBits(-1000), an ascent of 800 at size 12 comes out today as -9.6: finite, plausible and upside down. That is arguably worse than Infinity, because nothing later on would trip over it. A condition of value <= 0 covers both, and 1 remains acceptable. I deliberately do not enforce a narrower range, because any positive divisor gives a well-defined result and a stricter limit could refuse values that work now.

For the size, I want the check and the formula in one private helper, toSize, which takes the metric's name, its value in font units and the size. The alternative the code suggests is repeating a guard in each of the ten methods that multiply a metric by a size, but that is ten chances to forget one or word it differently. Passing the name costs one string literal per call and makes the message specific: scaling an ascent to NaN reports "Cannot scale the ascent to size NaN: the size must be a finite number", where today the call just returns NaN.

Only NaN and the two infinities are refused. Size 0 legitimately gives a zero height, and a negative size may well be used for mirrored text, so both keep working. A finite but absurdly large size can still overflow in the multiplication; I leave that alone, because the message would then be about the product and not about an argument that is wrong in itself. Some conversions only divide a given value by flagBits. Those have no size to check, and they gain from the positive divisor without any further work.

Valid results have to stay identical, so the helper keeps the order of operations: units times size first, then the division. Regrouping it as units / flagBits * size could shift the last bits of a result and disturb comparisons elsewhere. The metric parameters are double, and the integer advance width from the hhea table would be widened to double by the multiplication in any case, so passing it as an argument loses nothing. The same holds for the difference of maxY and minY in the bounding box height.

Two comments need attention. The one in scaleWidths says the result is 0 at every size when there is no hhea table. That is not quite true even now, since 0 times NaN is NaN, and once non-finite sizes are refused the accurate wording is every finite size. The overview at the top of the file explains that flagBits drives all the scaling, so it is the natural place to state that the value is always positive and how each route guarantees that.

Tests should pin down both routes to the divisor. A font with a head value of 0 should construct, report 1000 from getFlagBits and scale an ascent of 800 at size 12 to 9.6; a font with 2048 should keep 2048. setFlagBits(0) and setFlagBits(-1) should throw with the value in the message, and getFlagBits afterwards should return what it returned before.

For sizes, each of the ten methods should be called with NaN and with positive and negative infinity, checking that the exception names the right metric, since a copied label is the easiest mistake to make here. Sizes 0 and -12 should go through and match the plain formula exactly. What remains to be checked is whether any caller uses an infinite size on purpose, as a kind of unlimited marker; I consider that unlikely, since the outcome today is only an infinite or NaN metric.

@@ -5,7 +5,10 @@
  * from hhea, so cap height, x-height, line gap and stem stay 0 in that case. Underline, pitch,
  * kerning, advances and boxes are read from their tables on each call, and a glyph given as a
  * handle or as a name is turned into an index through indexOf. Every scale method and getWidths
- * read flagBits, so setFlagBits changes them all.
+ * read flagBits, so setFlagBits changes them all. The units per em are always positive: a head
+ * table with a zero or negative value counts as a missing one, and setFlagBits rejects such a
+ * value. The methods that scale a metric to a size go through toSize, which rejects a size that
+ * is NaN or infinite.
  */
 package com.aspose.cad.internal.ni;
 
@@ -36,8 +39,11 @@
 	TrueTypeMetrics(OpenTypeFont font)
 	{
 		this.font = font;
-		// Falls back to 1000 units per em when the font has no head table.
-		this.flagBits = font.getHead() != null ? font.getHead().getUnitsPerEm() : 1000;
+		// Falls back to 1000 units per em when the font has no head table, or when the table holds
+		// a value that cannot be divided by; a damaged field should not keep the font from loading.
+		this.flagBits = font.getHead() != null && font.getHead().getUnitsPerEm() > 0
+				? font.getHead().getUnitsPerEm()
+				: 1000;
 		if (font.getOs2() != null)
 		{
 			// OS/2 takes precedence: the typographic values are used when the table exists, even
@@ -96,9 +102,19 @@
 		return flagBits;
 	}
 
+	/**
+	 * Sets the units per em.
+	 *
+	 * @throws IllegalArgumentException if the value is zero or negative; the old value is kept
+	 */
 	@Override
 	public void setFlagBits(long value)
 	{
+		// Zero would make every scaled metric infinite or NaN, and a negative value would flip it.
+		if (value <= 0)
+		{
+			throw new IllegalArgumentException("The units per em must be positive, but the value is " + value);
+		}
 		// Changes the divisor of every scale method and of getWidths; the metrics read by the
 		// constructor are not reread.
 		flagBits = value;
@@ -244,50 +260,50 @@
 	{
 		// For example, an ascent of 800 units in a font of 1000 units per em gives 800 * 12 / 1000
 		// = 9.6 at size 12.
-		return ascent * desired / flagBits;
+		return toSize("ascent", ascent, desired);
 	}
 
 	@Override
 	public double scaleDescent(double factor)
 	{
-		return descent * factor / flagBits;
+		return toSize("descent", descent, factor);
 	}
 
 	@Override
 	public double scaleCapHeight(double factor)
 	{
-		return capHeight * factor / flagBits;
+		return toSize("cap height", capHeight, factor);
 	}
 
 	@Override
 	public double scaleXHeight(double factor)
 	{
-		return xHeight * factor / flagBits;
+		return toSize("x-height", xHeight, factor);
 	}
 
 	@Override
 	public double scaleStemV(double factor)
 	{
-		return stemV * factor / flagBits;
+		return toSize("stem width", stemV, factor);
 	}
 
 	@Override
 	public double scaleLineGap(double factor)
 	{
-		return lineGap * factor / flagBits;
+		return toSize("line gap", lineGap, factor);
 	}
 
 	@Override
 	public double scaleUnderlinePosition(double factor)
 	{
 		// Uses the post value, or 0 without a post table, scaled like the other metrics.
-		return getUnderlinePosition() * factor / flagBits;
+		return toSize("underline position", getUnderlinePosition(), factor);
 	}
 
 	@Override
 	public double scaleUnderlineThickness(double factor)
 	{
-		return getUnderlineThickness() * factor / flagBits;
+		return toSize("underline thickness", getUnderlineThickness(), factor);
 	}
 
 	/**
@@ -296,8 +312,8 @@
 	@Override
 	public double scaleWidths(double factor)
 	{
-		// Without an hhea table this is 0 at every size.
-		return (font.getHhea() != null ? font.getHhea().getAdvanceWidthMax() : 0) * factor / flagBits;
+		// Without an hhea table this is 0 at every finite size.
+		return toSize("largest advance", font.getHhea() != null ? font.getHhea().getAdvanceWidthMax() : 0, factor);
 	}
 
 	/**
@@ -309,7 +325,7 @@
 		BoundingBox box = getPanose();
 		// For example, yMin -200 and yMax 900 at 1000 units per em give 1100 * 10 / 1000 = 11 at
 		// size 10.
-		return (box.maxY - box.minY) * factor / flagBits;
+		return toSize("bounding box height", box.maxY - box.minY, factor);
 	}
 
 	/**
@@ -333,6 +349,26 @@
 		return factor / flagBits;
 	}
 
+	/**
+	 * Converts a metric from font units to a size.
+	 *
+	 * @param metric the name of the metric, used only in the error message
+	 * @param units the metric in font units
+	 * @param size the size to scale to; zero and negative sizes are allowed
+	 * @throws IllegalArgumentException if the size is NaN or infinite
+	 */
+	private double toSize(String metric, double units, double size)
+	{
+		// Such a size would otherwise pass through the arithmetic and only show up in the layout.
+		if (Double.isNaN(size) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Cannot scale the " + metric + " to size " + size
+					+ ": the size must be a finite number");
+		}
+		// flagBits is never 0 here: the constructor and setFlagBits only let positive values in.
+		return units * size / flagBits;
+	}
+
 	private int indexOf(Value glyph)
 	{
 		// A handle already holds the glyph index.
